Transfer history grows without limit. Every line a user records is kept in that city's history for good, so the list that the transfer screen reads back keeps getting longer and fills with lines nobody uses any more. Each city's history should keep only the most recent entries, dropping the oldest automatically. Re-recording a line should count as recent again.

Today addHistory checks whether the city has any hclist rows. If it does, it calls removeHcLine for the same linename and city, then inserts the pair. The delete-then-insert already stops duplicate rows for one line, but nothing ever removes a line that is merely old. The only way history shrinks is through removeHcLine. The line query screen reads this history back through queryHcLinesByCity, which returns every row for the city, so the cost of unlimited growth lands directly in that list.

hclist has only linename and city, with no timestamp, so "most recent" has to come from somewhere else. The rowid of an ordinary SQLite table fits. Without AUTOINCREMENT a new row takes one more than the current maximum rowid. Because addHistory deletes an existing copy of the line before inserting it, a re-recorded line always ends up with the largest rowid in the table, so ordering by rowid descending gives newest first. I could add a time column instead, but the schema is fixed at version 1 with an empty onUpgrade, and existing installs would never get the column. I want a rule that works on the stored format as it stands. I also keep the cap inside addHistory itself rather than asking callers to trim. Every caller that records history then gets the same behaviour without touching any activity.

The trim is a private helper, trimHistory. It deletes the city's rows whose rowid is not among the 20 largest for that city. The cap lives in a constant next to it. It runs only when the insert succeeded, so a failed insert never triggers the trim. The helper has its own try/catch and returns a boolean in the file's style. addHistory ignores that result: the user's line is already stored, and a failed trim only means the list stays a little longer until the next successful call. Returning false there would wrongly report that the line was not recorded. Other cities are untouched because both the delete and the subquery filter on city. The header comment describes addHistory, so it has to say that the history is now capped.

Take a city that already holds 20 lines, and the user records "5路", which is not among them. Today the table ends up with 21 rows for that city. With the trim it ends with 20, and the row with the smallest rowid is gone. Now take the same full city where the user records a line already in the list. removeHcLine drops it to 19 rows, the insert brings it to 20 with the newest rowid, and the trim deletes nothing. The line has only moved to the newest position. A city with fewer than 20 rows behaves exactly as before.

A test should insert 21 distinct lines for one city and check that queryHcLinesByCity returns 20, without the first one. It should check that re-adding an old line and then one more new line evicts a different line than it would have otherwise. It should also check that a second city's rows survive the trim.

@@ -4,7 +4,8 @@
  * user text through escapeQuotes before building a LIKE pattern or exact match. They return
  * Cursors the caller must close. Write methods wrap one statement in try/catch and report failure
  * as false. addHistory deletes rows for the same line and city before inserting, but only when the
- * city already has history.
+ * city already has history. After a successful insert it keeps only the newest
+ * MAX_HISTORY_PER_CITY hclist rows for that city, judged by rowid.
  */
 package com.quanezo.bus.database;
 
@@ -44,6 +45,30 @@
 				removeHcLine(linename, city);
 			}
 			db.execSQL(sql, new Object[] { String.valueOf(linename),
+					String.valueOf(city) });
+		} catch (Exception e) {
+			flag = false;
+		}
+		// A failed trim leaves the new row in place, so it does not change the result.
+		if (flag) {
+			trimHistory(db, city);
+		}
+		return flag;
+	}
+
+	// 每个城市保留的换乘记录条数
+	private static final int MAX_HISTORY_PER_CITY = 20;
+
+	// 只保留某城市最近的换乘记录
+	private boolean trimHistory(SQLiteDatabase db, String city) {
+		boolean flag = true;
+		// A re-added line was deleted before its insert, so the newest rows carry the largest
+		// rowids.
+		String sql = "delete from hclist where city=? and rowid not in "
+				+ "(select rowid from hclist where city=? order by rowid desc limit "
+				+ MAX_HISTORY_PER_CITY + ")";
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(city),
 					String.valueOf(city) });
 		} catch (Exception e) {
 			flag = false;
